The water-tag block adds the same pair, TOXLACANTH and SURFER, to three tags through repeated chained single `add` calls. Elsewhere the file passes several entries to one `add`. EATER_IGNORE and RAIDER_IGNORE also spell out an identical member list twice. Each shared membership should be stated once, so the copies cannot drift apart when an entry changes.

Today `addTags` writes `tag(X).add(TOXLACANTH.get()).add(SURFER.get())` for AQUATIC, CAN_BREATHE_UNDER_WATER and NOT_SCARY_FOR_PUFFERFISH. That is three nearly identical lines. They use the chained single-entry form, while every other tag in the method that adds several entity types passes them to one varargs `add`. Further down, EATER_IGNORE and RAIDER_IGNORE each get `add(EATER.get(), RAIDER.get())` on separate lines. The comments above both blocks already state that the members are shared, but the code repeats the lists instead of expressing that. If someone later adds a third water mob to one tag and forgets the other two, the comment quietly becomes false.

I will express each shared membership as one loop over a `List.of` of the target tags, with the member list written once in a single varargs `add`. I could switch the chained calls to varargs and leave three lines, but the triplication would remain. A small private helper that takes a tag list and entities would work too, but it adds an abstraction for only two uses. A local loop keeps everything inside `addTags`, where a reader can see it. The loop variable is typed `TagKey<EntityType<?>>` to match what `tag(...)` accepts. That needs imports for `TagKey` and `java.util.List`. The WabTags constants are probably declared with the same type, since `tag` already accepts them.

Nothing observable changes. Each tag still receives the same entries in the same order, so the generated JSON is identical. For example, the AQUATIC tag's values come out as toxlacanth followed by surfer, both before and after. EATER_IGNORE still lists eater then raider, and so does RAIDER_IGNORE. AXOLOTL_HUNT_TARGETS stays a separate line with only TOXLACANTH, so the comment's "only TOXLACANTH" remark remains true. The existing comments still describe the code accurately and need no change. The generator wiring in WabGenerators constructs this provider unchanged. The check worth pinning is a datagen run comparing the tag files: the output for the three water tags and the two ignore tags must be identical to the current output.

@@ -6,12 +6,14 @@
  */
 package net.fendarix.wab.init.gen.data.tag;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -34,9 +36,12 @@
         tag(EntityTypeTags.FALL_DAMAGE_IMMUNE).add(WabEntities.GLIDER.get(), WabEntities.SOARER.get());
         // TOXLACANTH and SURFER share three water tags: aquatic, able to breathe underwater, and
         // not scary to pufferfish. Only TOXLACANTH is also an axolotl hunt target.
-        tag(EntityTypeTags.AQUATIC).add(WabEntities.TOXLACANTH.get()).add(WabEntities.SURFER.get());
-        tag(EntityTypeTags.CAN_BREATHE_UNDER_WATER).add(WabEntities.TOXLACANTH.get()).add(WabEntities.SURFER.get());
-        tag(EntityTypeTags.NOT_SCARY_FOR_PUFFERFISH).add(WabEntities.TOXLACANTH.get()).add(WabEntities.SURFER.get());
+        for (TagKey<EntityType<?>> waterTag : List.of(
+                EntityTypeTags.AQUATIC,
+                EntityTypeTags.CAN_BREATHE_UNDER_WATER,
+                EntityTypeTags.NOT_SCARY_FOR_PUFFERFISH)) {
+            tag(waterTag).add(WabEntities.TOXLACANTH.get(), WabEntities.SURFER.get());
+        }
         tag(EntityTypeTags.AXOLOTL_HUNT_TARGETS).add(WabEntities.TOXLACANTH.get());
         // TAMER is both an illager and a raider. RAIDER is only marked as an illager friend and
         // joins neither of those groups itself.
@@ -63,8 +68,9 @@
         tag(WabTags.Entities.NO_PREDATOR_FEAR).addTag(Tags.EntityTypes.BOSSES).add(WabEntities.EATER.get());
         // EATER_IGNORE and RAIDER_IGNORE hold the same two types, so each of these mobs appears in
         // both tags.
-        tag(WabTags.Entities.EATER_IGNORE).add(WabEntities.EATER.get(), WabEntities.RAIDER.get());
-        tag(WabTags.Entities.RAIDER_IGNORE).add(WabEntities.EATER.get(), WabEntities.RAIDER.get());
+        for (TagKey<EntityType<?>> ignoreTag : List.of(WabTags.Entities.EATER_IGNORE, WabTags.Entities.RAIDER_IGNORE)) {
+            tag(ignoreTag).add(WabEntities.EATER.get(), WabEntities.RAIDER.get());
+        }
         tag(WabTags.Entities.SPECTRAL_TARGET).add(EntityType.PHANTOM, EntityType.VEX);
 
     }
